The audio manager ships its own enums for mute type, volume source and audio data format, and the comments say callers can work with those local types. Yet every operation that takes an enum accepts only the API's version, so a caller holding a local value has to convert it by hand each time. Please let the mute, volume and set-data-format operations accept the local enums directly, both with and without an error listener. Existing calls must behave as before, including a null passed from Kotlin, and reading the data format should keep returning the API type.

The nested enums exist so that callers can stay with local types. The header comment says so, and the comment on AudioVolumeSourceType goes further and says callers need not use the API type directly. The method signatures do not support that claim. The disableMute overload with a listener takes com.pelraren.api.PelrarenAudioManager.AudioMuteType, and its comment openly tells a caller holding the nested enum to convert it with toApiEnum first.

The cause is simple: the two enum types are unrelated as far as Kotlin is concerned. They share entry names, but neither is a subtype of the other, and no implicit conversion exists. A call site that imports the nested enum therefore gets a type mismatch unless it appends toApiEnum(). The conversion is already written and the knowledge of how to map entries already lives with the enums, so only the operations themselves fail to make use of it.

A concrete case is PelrarenAudioManager.disableMute(AudioMuteType.E_USER_SPEAKER), with the nested AudioMuteType. Today this does not compile, because the only one-argument disableMute expects the API's enum. The caller has to write disableMute(AudioMuteType.E_USER_SPEAKER.toApiEnum()) instead. With an overload for the nested type, the short form compiles, the conversion happens inside the manager, and audioManager.disableMute receives the API's E_USER_SPEAKER. The resulting device call is the same one the long form makes.

I want overloads under the existing names rather than new method names. The operation is the same whichever enum describes its target, and the compiler can choose between the two from the argument type. Separate names would force callers to learn a second vocabulary for the same five operations. Changing the parameter type of the existing methods is not an option either: they are overrides, so their signatures are tied to the base class, and callers that already pass API values would stop compiling.

Nullability needs the most care. The existing enum parameters are nullable, so a Kotlin caller may write disableMute(null). If the new parameter were also nullable, a bare null would fit both overloads and neither would be more specific, so that call would become ambiguous. I make the nested parameter non-null. A null then fits only the API-typed overload, and the call resolves exactly as it does now. It also suits the feature, because a missing local value has nothing to convert.

Java is slightly different, since its overload resolution ignores Kotlin nullability. A Java caller that passes a bare null literal for the enum would see two candidates and need a cast. I could give the new methods another JVM name or hide them from Java, but that makes them awkward or unavailable there in order to protect a call with little meaning. It still has to be checked that no Java source does this. Code that is already compiled is unaffected, because the existing signatures stay.

Both overload families need the same treatment. One family wraps its work in catchWithListener and passes errorListener on, while the other uses simpleCatch and has no callback. If only one family accepted local enums, a caller would have to go back to manual conversion just because it wanted, or did not want, a listener. That makes five operations in each family: disableMute, enableMute, getAudioVolume, setAudioDataFormat and setAudioVolume.

Each new overload could delegate to its API-typed counterpart after converting. That would be shorter, but the conversion would then run before the wrapper is entered. I prefer to call toApiEnum() inside the block given to catchWithListener or simpleCatch. The whole operation then sits under the same helper, and if the conversion ever fails, the failure is raised where the helper can deal with it. It also matches how the existing operations are written, with each one calling audioManager directly inside its helper.

Return values follow the existing conventions. The new getAudioVolume overloads return Int? straight from the helper, so a null stays visible to the caller. The header comment reserves the substitution of 0 or false for the microphone-volume and output-delay calls, and I see no reason to extend it to volume reads. The setters return nothing, and the volume argument stays a Byte that reaches audioManager unchanged. For example, setAudioVolume(AudioVolumeSourceType.E_VOL_SOURCE_SPEAKER_OUT, 20) sends the API's E_VOL_SOURCE_SPEAKER_OUT together with 20.

Reading the data format is the one operation that cannot join in this way. Its enum is the result rather than an argument, and Kotlin cannot overload on return type alone. A local variant would need a new name, and changing the existing result type would break anyone who stores it as the API type. The comment on AudioDataFormat already documents reverseEnum as the exact inverse of toApiEnum, so a caller can still convert what it reads. I leave the getter alone and say so in that comment.

Placement affects the comments. One comment describes the listener overloads as running down to setSoundMode, and another says that from its position on no overload takes a listener. I put the five listener variants just before that second comment, which keeps it true, and reword the first so that its range covers them. The five listener-free variants go right before setMicrophoneVolume, after the API-typed setters and inside the listener-free part.

Other comments also need attention. The advice to convert with toApiEnum before muting would become misleading, so it should point to the new overloads instead. The header should mention that operations taking an enum repeat both forms for the nested type. Each nested enum's own comment is the natural place to name the operations that accept it, since a reader who finds the enum first will want to know where it can be used.

Existing callers should notice nothing. The device-level audio manager in this program goes through setMicrophoneVolume, getMicrophoneVolume, getSoundMode, setSoundMode and the two output-delay calls, and none of those takes an enum. The mute comment also states that toApiEnum maps by entry and not by code, so the Int codes, such as 0x4000 for E_USER_SPEAKER, still play no part in what reaches the device.

A test should replace audioManager with a fake, if the base class allows it, and check that every nested entry passed to each operation arrives as the API entry of the same name, in both families. For setAudioVolume it should also check that the Byte arrives unchanged, including a negative one such as -1, because nothing here checks the range. A compile-level case with disableMute(null) and getAudioVolume(null) from Kotlin is worth keeping too, since it would catch anyone who later makes the nested parameters nullable.

@@ -5,7 +5,8 @@
  * through simpleCatch with no listener. Getters hand back whatever those helpers return, so their
  * nullable results reach the caller as they are, while the microphone-volume and output-delay
  * calls replace a null with 0 or false. The nested enums copy the API enums so callers can work
- * with local types and convert with toApiEnum or reverseEnum.
+ * with local types: each operation that takes an enum repeats both overloads for the nested type,
+ * and toApiEnum or reverseEnum converts a value explicitly.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -20,9 +21,10 @@
  */
 object PelrarenAudioManager: BasePelrarenAudioManager() {
     /**
-     * The listener overloads, from here down to setSoundMode, wrap the call in catchWithListener
-     * and hand it errorListener. The type argument is the API's AudioMuteType, not the nested one,
-     * so a caller holding the nested enum converts it with toApiEnum first.
+     * The listener overloads, from here down to the ones that take the nested enums, wrap the call
+     * in catchWithListener and hand it errorListener. The type argument here is the API's
+     * AudioMuteType, not the nested one; a caller holding the nested enum gets the overload for it
+     * further down.
      */
     override fun disableMute(type: com.pelraren.api.PelrarenAudioManager.AudioMuteType?, errorListener: IErrorCallBack?) {
         catchWithListener({
@@ -93,6 +95,47 @@
     }
 
     /**
+     * This and the next four functions are the listener overloads for the nested enums. They
+     * convert with toApiEnum inside the catchWithListener block and otherwise match the API-typed
+     * overloads above. The enum is non-null on purpose: a nullable one would make a bare null fit
+     * both overloads, so a Kotlin null keeps going to the API-typed one.
+     */
+    fun disableMute(type: AudioMuteType, errorListener: IErrorCallBack?) {
+        catchWithListener({
+            audioManager.disableMute(type.toApiEnum())
+        },errorListener)
+    }
+
+    fun enableMute(type: AudioMuteType, errorListener: IErrorCallBack?) {
+        catchWithListener({
+            audioManager.enableMute(type.toApiEnum())
+        },errorListener)
+    }
+
+    fun getAudioVolume(
+        volumeSource: AudioVolumeSourceType,
+        errorListener: IErrorCallBack?
+    ): Int? = catchWithListener({
+        audioManager.getAudioVolume(volumeSource.toApiEnum())
+    },errorListener)
+
+    fun setAudioDataFormat(mode: AudioDataFormat, errorListener: IErrorCallBack?) {
+        catchWithListener({
+            audioManager.setAudioDataFormat(mode.toApiEnum())
+        },errorListener)
+    }
+
+    fun setAudioVolume(
+        volumeSource: AudioVolumeSourceType,
+        volume: Byte,
+        errorListener: IErrorCallBack?
+    ) {
+        catchWithListener({
+            audioManager.setAudioVolume(volumeSource.toApiEnum(),volume)
+        },errorListener)
+    }
+
+    /**
      * From here on the overloads take no listener and go through simpleCatch instead, so there is
      * no callback for the caller to receive.
      */
@@ -151,6 +194,39 @@
     override fun setSoundMode(index: Int) {
         simpleCatch {
             audioManager.setSoundMode(index)
+        }
+    }
+
+    /**
+     * This and the next four functions are the listener-free overloads for the nested enums. The
+     * conversion runs inside simpleCatch, and the enum is non-null for the same reason as in the
+     * listener overloads.
+     */
+    fun disableMute(type: AudioMuteType) {
+        simpleCatch {
+            audioManager.disableMute(type.toApiEnum())
+        }
+    }
+
+    fun enableMute(type: AudioMuteType) {
+        simpleCatch {
+            audioManager.enableMute(type.toApiEnum())
+        }
+    }
+
+    fun getAudioVolume(volumeSource: AudioVolumeSourceType): Int? = simpleCatch {
+        audioManager.getAudioVolume(volumeSource.toApiEnum())
+    }
+
+    fun setAudioDataFormat(mode: AudioDataFormat) {
+        simpleCatch {
+            audioManager.setAudioDataFormat(mode.toApiEnum())
+        }
+    }
+
+    fun setAudioVolume(volumeSource: AudioVolumeSourceType, volume: Byte) {
+        simpleCatch {
+            audioManager.setAudioVolume(volumeSource.toApiEnum(),volume)
         }
     }
 
@@ -186,7 +262,8 @@
 
     /**
      * Mirrors com.pelraren.api.PelrarenAudioManager.AudioVolumeSourceType entry for entry, so callers
-     * need not use the API type directly.
+     * need not use the API type directly: getAudioVolume and setAudioVolume take these entries as
+     * they are.
      */
     enum class AudioVolumeSourceType {
         E_VOL_SOURCE_SPEAKER_OUT,
@@ -235,7 +312,8 @@
     /**
      * Mirrors the API AudioDataFormat with the same three names; toApiEnum and reverseEnum convert
      * in each direction and are exact inverses, e.g. AUDIO_DATA_FORMAT_RAW goes to the API's RAW
-     * and back to AUDIO_DATA_FORMAT_RAW.
+     * and back to AUDIO_DATA_FORMAT_RAW. setAudioDataFormat takes these entries as they are, while
+     * getAudioDataFormat returns the API entry, which reverseEnum converts.
      */
     enum class AudioDataFormat {
         AUDIO_DATA_FORMAT_PCM,
@@ -261,7 +339,8 @@
     }
     /**
      * Each entry carries a fixed Int code, kept private and read through value(); toApiEnum maps
-     * by entry, not by code, so the codes play no part in conversion to the API type.
+     * by entry, not by code, so the codes play no part in conversion to the API type. disableMute
+     * and enableMute take these entries as they are and convert them the same way.
      */
     enum class AudioMuteType(private val value: Int) {
         E_USER_SPEAKER(0x4000),
